The generation submenu is offered only when exactly one person with no parents, children or partners is selected. A detached family fragment, such as a couple with their children that is not yet connected to the rest of the tree, cannot be moved to another generation at all. Each person would have to be unlinked, moved and linked again. Moving is also limited to one step per menu opening, and the submenu does not show the current generation. I want a selection whose family links all stay inside it to move as one block, with every person keeping their offset. The submenu should show where the selection is now and allow a jump straight to any generation already in use. A single isolated person should keep working as before.

Today `addGenerationMenu` checks `persons.size() == 1` and requires that person to have empty parents, children and partners. Only then does it build a submenu with two entries. Up calls `setGeneration(persons.getFirst().getGeneration() + 1)` for every listed person, down does the same with minus one, and each handler refreshes the tree builder and saves an undo state. The comment names the reason for the restriction: any link would tie the person's generation to someone else. That is true, but the rule is stricter than that reason needs. A link only causes trouble when it leads out of the moved set. If a mother, her partner and her child are all selected and nobody else is linked to them, shifting all three by the same amount keeps every parent one number above its children, which is how the children dialog places children.

So I am replacing "one isolated person" with "a selection closed under family links". For every selected person, all parents, children and partners must also be in the selection. For a list of one, this is exactly the old rule, as long as nobody is their own parent, child or partner. The single-person menu from `fillMenu` therefore behaves as before: an isolated person gets the submenu and a linked one does not. The group menu from `fillGroupMenu`, which callers fill from a sorted set of the selected persons, now offers the submenu for a detached block. Before, it could only do so for a group that happened to contain one person.

The check builds a `HashSet` of the selection and tests `containsAll` against each person's parents, children and partners. `canSetIndex` already compares persons through a `HashSet`, so relying on person equality in sets matches existing practice. Parents are certainly persons, since `DateFormats.toList(p.getParents().stream())` feeds a `List<Person>`, and partners are compared with `contains(Person)`. Children are probably a collection of persons as well. This still has to be checked, because `containsAll` would compile against any element type but would then never match. An empty list returns false, so `getFirst()` further down is always safe.

The shift also needs fixing. The present handler computes the new value from `persons.getFirst()` inside the loop. With several persons that is wrong twice over. Everyone is flattened onto the first person's generation, and once the first person has been updated, the later persons would be pushed one step further still. With a single person this never showed up. I am moving the shift into a helper that adds a delta to each person's own generation. It runs over a `HashSet` copy so that a duplicate in the list cannot move someone twice. It then refreshes the tree builder and calls `UndoManager.saveState()`, in the same order as before. Up and down pass plus one and minus one.

An example: A is at generation 3 and is the parent of B at 2, and B's partner C is also at 2, with no other links. Selecting A, B and C today gives no generation submenu, because the size is three. After the change the block qualifies, and up gives A 4, B 3 and C 3, so the parent offset is kept. A lone person D at 3 gives 4 under up both now and afterwards. Selecting only B still shows no submenu, because A and C lie outside the selection.

Moving only one step per opening is awkward once blocks can move. Lining a fragment up with a branch several generations away means reopening the menu several times. Below up and down I am adding one entry per generation number in use among `DocumentController.getInstance().getVisiblePersons()`, which `canSetIndex` already queries. The entries are sorted highest first, because up raises the number, so the list runs top to bottom like the tree. The first selected person is the anchor. Choosing a number shifts the whole selection by the distance between that number and the anchor's generation. The entry equal to the anchor's own generation is disabled, since choosing it would do nothing. Continuing the example, if the visible generations are 4, 3, 2 and 1 and D sits at 3, choosing "1" moves D by minus two.

I compute the delta when the menu is filled and capture it in the handler, and the anchor's generation is read at that moment. This matches how the whole class works: every handler keeps the state it was filled with, and a menu is filled once per selection. Labels reuse the existing `label.pedigree.generation` key followed by the number, so no new translation key is needed. I leave the jump entries without `ControlBinder.bind` calls. Their number changes from document to document, and the fixed up and down entries keep their existing "up" and "down" bindings unchanged.

To show where the selection sits now, the submenu opens with a disabled header made by `createHeader`. It reads the generation label followed by a single number, or by a range from lowest to highest when the block spans several generations. I compute the range with `IntSummaryStatistics`. A plain disabled `MenuItem` would have been possible, but the class already has a non-interactive header style for exactly this purpose, and using it keeps the look consistent with the group menu's block headers.

That header creates a problem. `addHeaderStyle` adds a data-URI stylesheet to the main stage's scene every time it is called, and until now only `fillGroupMenu` called it. If the generation submenu also registers it, a single-person menu would start adding stylesheets too. Every opening would append another identical entry to the scene's stylesheet list, which already happens on each writable group menu today. I am turning the CSS data URI into one constant and having `addHeaderStyle` add it only when the scene does not already contain it. The CSS text and the space replacement stay exactly as they are, and the comment saying the sheet goes onto the main scene stays true.

I considered keeping the old size-one condition in the single menu and using the new closed-selection rule only in the group menu. That would need two code paths that agree anyway, because for one person the closed-selection rule reduces to the old one. I also considered letting a selection automatically pull in its connected relatives. In most documents that would grow to the whole tree, and moving everything by one generation is meaningless, so I keep the rule explicit: the user selects the block.

Several edge cases are covered. Custom positions are not touched, just as the present up and down handlers leave them alone. The index flag and birth groups move with the persons, and birth groups stay consistent because twins share parents: selected parents force their children into the selection. Consanguinity is not a generation link and does not affect the check. `canSetIndex` compares partner generations, and partners always move together in a closed block, so a valid index pair stays valid. If no visible persons are reported, the jump section is left out rather than leaving a dangling separator.

A few comments need updating: the file header, the call site in each fill method, and the `createHeader` description, which now also serves the generation submenu. The example comment about generation 3 becoming 4 or 2 stays, moved next to the new handlers. Entry order is unchanged in both fill methods, so the order documented on `fillMenu` still holds.

Tests should pin down several things. An isolated single person still gets the submenu and a linked one does not. A parent, partner and child block is accepted, but not when one partner is left out. Up and down keep the relative offsets within a multi-generation block. A duplicated person in the list moves only once. The jump entry for the anchor's generation is disabled and another entry shifts everyone by the same delta. Opening several menus leaves the header stylesheet in the main scene's list exactly once.

@@ -2,7 +2,9 @@
  * Builds the right-click menu for one or more selected persons in the family-tree editor.
  * `fillMenu` fills it for a single selection and `fillGroupMenu` for a multi-selection. Each
  * `add…Item` helper decides from the selection's state whether to offer its entry: life status,
- * parents, partners, birth groups, reduction, custom positions and the global read-only flag. Each
+ * parents, partners, birth groups, reduction, custom positions and the global read-only flag. The
+ * generation submenu moves one isolated person, or a block whose family links all stay inside the
+ * selection, while every person keeps their offset to the others. Each
  * action changes the shared document through `DocumentController` or `FamilyTreeEditor`, refreshes
  * the tree builder where it needs to, and then calls `UndoManager.saveState()` to record the
  * result. Every handler keeps the person list given at fill time, so a menu is filled once for a
@@ -34,10 +36,13 @@
 import de.cydalin.stammbaum.gui.fx.pane.window.RelationsPane;
 import de.cydalin.stammbaum.gui.fx.pane.window.ZygosityDialog;
 
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -101,6 +106,7 @@
         this.addAdvancedSiblingItem(listOfPersons, siblingsMenu);
         getItems().addAll(siblingsMenu);
         addRelationsItem();
+        // For one person the generation submenu still needs a person without any family link.
         this.addGenerationMenu(listOfPersons);
         this.addFbrekItems();
         this.addInfoItem();
@@ -167,6 +173,8 @@
                     this.addCancelMultiplesItem(persons);
             }
 
+            // A group whose parents, children and partners are all selected can move generations
+            // together as one block.
             this.addGenerationMenu(persons);
         }
         // do last
@@ -202,6 +210,21 @@
         // duplicates do not matter.
         return !DocumentController.getInstance().getVisiblePersons().stream()
                 .filter(Person::isIndex).collect(Collectors.toSet()).equals(new HashSet<>(persons));
+    }
+
+    /**
+     * Returns true when every parent, child and partner of a selected person is selected as well,
+     * so the selection can change generation as one block without pulling a link out of shape.
+     * Example: a lone person qualifies, a person with a partner qualifies only together with that
+     * partner, and an empty list never qualifies.
+     */
+    private static boolean canMoveGeneration(List<Person> persons) {
+        if (persons.isEmpty())
+            return false;
+        final Set<Person> selected = new HashSet<>(persons);
+        return persons.stream().allMatch(p -> selected.containsAll(p.getParents())
+                && selected.containsAll(p.getChildren())
+                && selected.containsAll(p.getPartners()));
     }
 
     /**
@@ -239,7 +262,8 @@
 
     /**
      * The header is disabled so it cannot be chosen. `setHideOnClick(false)` keeps a click on it
-     * from closing the menu.
+     * from closing the menu. It serves the block headers of the group menu and the current
+     * generation line of the generation submenu.
      */
     private static CustomMenuItem createHeader(String title) {
         final Label label = new Label(title);
@@ -255,8 +279,7 @@
      * The CSS is passed as a data URI. Spaces are replaced by %20 so the text stays a valid URL,
      * and the rules keep header items from lighting up on hover or focus.
      */
-    private static void addHeaderStyle() {
-        String css = """
+    private static final String HEADER_STYLESHEET = "data:text/css," + """
                 .menu-header-no-interaction.menu-item:focused,
                 .menu-header-no-interaction.menu-item:hover,
                 .menu-header-no-interaction.menu-item:armed {
@@ -268,8 +291,16 @@
                     -fx-font-size: 0.9em;
                 }
                 """.replace(" ", "%20");
+
+    /**
+     * Registers the header stylesheet only once. Both fill methods may create headers, and the
+     * main scene would otherwise collect one identical copy per opened menu.
+     */
+    private static void addHeaderStyle() {
         // The stylesheet goes onto the main stage's scene, not onto this menu.
-        MainWindow.mainStage.getScene().getStylesheets().add("data:text/css," + css);
+        final List<String> sheets = MainWindow.mainStage.getScene().getStylesheets();
+        if (!sheets.contains(HEADER_STYLESHEET))
+            sheets.add(HEADER_STYLESHEET);
     }
 
     private void addReduceItem(List<Person> persons) {
@@ -510,30 +541,65 @@
     }
 
     private void addGenerationMenu(List<Person> persons) {
-        // Moving between generations is offered only for one isolated person with no parents,
-        // children or partners, because any link would tie their generation to others.
-        if (persons.size() == 1 && persons.stream().allMatch(p -> p.getParents().isEmpty() && p.getChildren().isEmpty() && p.getPartners().isEmpty())) {
-            final Menu moveToGen = new Menu(I18n.translate("label.pedigree.generation"));
-            final MenuItem upTree = new MenuItem(I18n.translate("action.move.up"));
-            ControlBinder.bind(upTree, "up", this.getClass());
-            final MenuItem downTree = new MenuItem(I18n.translate("action.move.down"));
-            ControlBinder.bind(downTree, "down", this.getClass());
-            upTree.setOnAction(event -> {
-                // Up adds one to the generation number and down subtracts one. For example,
-                // generation 3 becomes 4 or 2; the children dialog places children at the parent's
-                // number minus one.
-                persons.forEach(p -> p.setGeneration(persons.getFirst().getGeneration() + 1));
-                DocumentController.getInstance().getTreeBuilder().refresh();
-                UndoManager.saveState();
-            });
-            downTree.setOnAction(event -> {
-                persons.forEach(p -> p.setGeneration(persons.getFirst().getGeneration() - 1));
-                DocumentController.getInstance().getTreeBuilder().refresh();
-                UndoManager.saveState();
-            });
-            moveToGen.getItems().addAll(upTree, downTree);
-            getItems().add(moveToGen);
+        // Moving between generations is offered only when no parent, child or partner link leads
+        // out of the selection, because such a link would tie the moved persons to others. One
+        // person therefore still has to be isolated, while a whole family block can move together.
+        if (!canMoveGeneration(persons))
+            return;
+        // The submenu starts with a header, so the header stylesheet must be registered here too.
+        addHeaderStyle();
+        final Menu moveToGen = new Menu(I18n.translate("label.pedigree.generation"));
+        // The header shows the current generation, or the lowest and highest one of the block.
+        final IntSummaryStatistics span = persons.stream().mapToInt(Person::getGeneration).summaryStatistics();
+        final String current = span.getMin() == span.getMax()
+                ? String.valueOf(span.getMin())
+                : span.getMin() + " – " + span.getMax();
+        final CustomMenuItem header = createHeader(I18n.translate("label.pedigree.generation") + ": " + current);
+        final MenuItem upTree = new MenuItem(I18n.translate("action.move.up"));
+        ControlBinder.bind(upTree, "up", this.getClass());
+        final MenuItem downTree = new MenuItem(I18n.translate("action.move.down"));
+        ControlBinder.bind(downTree, "down", this.getClass());
+        // Up adds one to every generation number and down subtracts one. For example, generation
+        // 3 becomes 4 or 2; the children dialog places children at the parent's number minus one.
+        upTree.setOnAction(event -> shiftGenerations(persons, 1));
+        downTree.setOnAction(event -> shiftGenerations(persons, -1));
+        moveToGen.getItems().addAll(header, new SeparatorMenuItem(), upTree, downTree);
+        addGenerationJumpItems(persons, moveToGen);
+        getItems().add(moveToGen);
+    }
+
+    /**
+     * Adds one entry per generation number in use among the visible persons, highest first, so a
+     * selection can move several generations in one step. The first selected person lands on the
+     * chosen number and everyone else keeps their offset to that person. The entry for the first
+     * person's own generation is disabled because it would change nothing.
+     */
+    private static void addGenerationJumpItems(List<Person> persons, Menu menu) {
+        final Person anchor = persons.getFirst();
+        final List<Integer> targets = DocumentController.getInstance().getVisiblePersons().stream()
+                .map(Person::getGeneration).distinct().sorted(Comparator.reverseOrder()).toList();
+        if (targets.isEmpty())
+            return;
+        menu.getItems().add(new SeparatorMenuItem());
+        for (Integer target : targets) {
+            // The distance is taken when the menu is filled, like every other handler's state.
+            final int delta = target - anchor.getGeneration();
+            final MenuItem jump = new MenuItem(I18n.translate("label.pedigree.generation") + " " + target);
+            jump.setDisable(delta == 0);
+            jump.setOnAction(event -> shiftGenerations(persons, delta));
+            menu.getItems().add(jump);
         }
+    }
+
+    /**
+     * Moves every selected person by the same number of generations, so a parent keeps its number
+     * one above its children's. Duplicates in the list are dropped first so nobody moves twice.
+     * Then the tree is redrawn and the undo state is saved, in that order.
+     */
+    private static void shiftGenerations(List<Person> persons, int delta) {
+        new HashSet<>(persons).forEach(p -> p.setGeneration(p.getGeneration() + delta));
+        DocumentController.getInstance().getTreeBuilder().refresh();
+        UndoManager.saveState();
     }
 
     private void addRelationsItem() {
